The FilterFactory test checks blend bitmaps and curve points for only a few recipes. For the other types on the strip it only checks that the chain's name contains "ToneCurve". If a blend in any recipe loses its bitmap, or a curve file in res/raw gives points in the wrong order or outside 0..1, the test still passes. Dark's overlay and Memo's light leak bitmaps are not checked either. Every type from 1 to 20 should be checked: each blend stage must have its bitmap, and each tone curve must have a usable shape on all four channels, including stages inside nested groups.

The test has one method, recipesHaveTheirStagesWithTheRawCurve. It checks a few recipes in detail. For Latte (type 10) it checks the stage order, that the NormalBlend stage has a bitmap, the saturation and gamma values, and that the curve equals IDENTITY. For Dark (16) it checks the order, saturation and contrast. For Memo (17) and Natural (5) it checks only the order, plus Natural's ScreenBlend bitmap at index 1. After that, a loop over types 1 to 20 asserts only that recipe(type) contains the text "ToneCurve". That is a check on a class name. It says nothing about whether the curve read from res/raw has a usable shape, or whether the blend stages in the other recipes have bitmaps.

So most recipes are covered only by their names. A bad raw curve would still produce a GPUImageToneCurveFilter, and chain would still print ToneCurve. Examples are a file whose x values do not rise, or one whose values come out beyond 1. A two-input blend built without its bitmap would still print NormalBlend or ScreenBlend. In both cases the loop passes.

What I want is a check over every type on the strip. Each two-input stage must carry a bitmap. Each tone curve must have, on all four channels, at least two points, every point inside the unit square, and x strictly rising. That last condition is what a spline through control points needs. These are properties any real curve file must satisfy. So I can assert them for all twenty types without writing down each recipe's exact points.

The stages helper casts the top filter to a group and returns its direct children. That is fine for the flat recipes checked by index. A check meant to cover every stage should not depend on recipes staying flat, though. chain already recurses into nested groups when it prints. So I add a static flatten helper that walks the tree the same way and returns the leaf stages in chain order. For Latte it gives NormalBlend, Saturation, Gamma and ToneCurve, the same four names that chain prints between the brackets. A private leaves(type) wraps it the same way recipe wraps chain: it builds a fresh filter with the same arguments (the type as a byte and 720) and flattens it.

I considered two other ways to reach the stages. One is to keep using stages(type) and index into it. That would need one index per recipe, which is exactly the detailed checking that does not scale to twenty types. The other is to parse chain's string, but a string cannot give back the filter objects whose bitmaps and points I need to read. flatten reuses the recursion chain already has and returns the objects themselves.

For the curve shape, points already reads the four private arrays (mRgbCompositeControlPoints, mRedControlPoints, mGreenControlPoints, mBlueControlPoints) by reflection through field. The new assertCurve needs the same four names. So I pull them into one CHANNELS constant that both helpers loop over. points builds its string exactly as before: each point as x,y and a space, and "| " after each channel, in the same channel order. IDENTITY and the Latte assertion stay as they are.

assertCurve takes a label so a failure names the type and channel. It asserts that each channel's array is not null and has at least two points. It asserts that every point satisfies 0 <= x <= 1 and 0 <= y <= 1, and that each x after the first is strictly greater than the one before. Take IDENTITY's curve, (0,0) and (1,1) on every channel. It has two points, both inside the square, and 1.0 > 0.0, so it passes. Now take a channel read as (0.5,0.2) then (0.5,0.8). Under the present loop that type still passes, because its name contains ToneCurve. Under the new check it fails with "x not rising at point 1". A channel with y = 1.2 fails on the unit-square assertion.

The new test method loops over types 1 to 20, the same range the existing loop uses. For each leaf stage that is a GPUImageTwoInputFilter it asserts getBitmap() is not null. The failure message uses chain(f), so it reads, for example, "16 NormalBlend". For each leaf that is a GPUImageToneCurveFilter it calls assertCurve. It also counts the curves and asserts there is at least one. The flattened count is stricter than the string check, because it counts real curve stages rather than a substring of a name.

I do not assert exactly one curve per recipe. The existing comment only promises that every recipe has a tone curve, and nothing in the test pins the count. Claiming more than that would be a guess. For the same reason, the new check adds no per-recipe parameter values beyond those already asserted.

In the existing method I add two bitmap checks the task calls for but the test leaves out. Dark's first stage is a NormalBlend, per its asserted chain, so I assert dark.get(0) has a bitmap. Memo's third stage is the ScreenBlend that carries the light leak, so I assert stages(17).get(2) has a bitmap, mirroring the existing check on Natural's stages(5).get(1). The broader loop would catch these too, but the named recipes then document their own overlays next to their stage order.

The header comment describes each helper and what the test compares. It would be incomplete once flatten, leaves and assertCurve exist, so I extend it to name them and the new whole-strip check. Nothing public changes shape. chain keeps its signature and output, so the camera fragment test that collects FilterFactoryTest.chain(filter) into its list gets the same strings. field is untouched.

On edge cases: flatten on a non-group filter returns a one-element list with that filter, so a recipe that is a single stage still gets checked. On a group nested inside a group it opens both levels, in the same order chain prints them. assertCurve reads all four channels even when the composite is fine, because a raw curve can differ per channel. The first point has no earlier x to compare with, so the rising check starts at index 1. Every check is new or added alongside the old ones; the existing contains("ToneCurve") loop stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the filter chains FilterFactory builds for each type. chain renders a filter tree as
- * short stage names, field reads private fields by reflection up the class hierarchy, and points
- * prints a tone curve's control points channel by channel. stages and recipe each build a fresh
- * filter for a type, and the test compares the stage order, blend bitmaps, parameter values and
- * curve points.
+ * short stage names, flatten lists its leaf stages in the same order, field reads private fields
+ * by reflection up the class hierarchy, points prints a tone curve's control points channel by
+ * channel, and assertCurve checks that every channel is a well-formed curve. stages, leaves and
+ * recipe each build a fresh filter for a type, and the test compares the stage order, blend
+ * bitmaps, parameter values and curve points, and checks every type's blends and curves.
  */
 package com.ixvovia.filter;
 
@@ -49,6 +50,18 @@
         return name + parts.toString();
     }
 
+    /** A filter's leaf stages in chain order, with nested groups opened up. */
+    public static List<GPUImageFilter> flatten(GPUImageFilter f) {
+        List<GPUImageFilter> out = new ArrayList<>();
+        if (!(f instanceof GPUImageFilterGroup)) {
+            out.add(f);
+            return out;
+        }
+        // Same order as chain prints, so the n-th leaf is the n-th name with the brackets dropped.
+        for (GPUImageFilter g : ((GPUImageFilterGroup) f).getFilters()) out.addAll(flatten(g));
+        return out;
+    }
+
     public static Object field(Object o, String name) throws Exception {
         // Walks up from the runtime class because the field may be declared in a superclass;
         // reaching Object without finding it rethrows the NoSuchFieldException.
@@ -63,15 +76,35 @@
         }
     }
 
+    /** The tone curve's point arrays: the composite, then red, green and blue. */
+    static final String[] CHANNELS = {"mRgbCompositeControlPoints", "mRedControlPoints", "mGreenControlPoints", "mBlueControlPoints"};
+
     static String points(GPUImageToneCurveFilter curve) throws Exception {
         StringBuilder sb = new StringBuilder();
-        for (String channel : new String[]{"mRgbCompositeControlPoints", "mRedControlPoints", "mGreenControlPoints", "mBlueControlPoints"}) {
+        for (String channel : CHANNELS) {
             // Each point prints as x,y followed by a space, and each channel ends with "| ", which
             // gives IDENTITY's form for two-point curves.
             for (PointF p : (PointF[]) field(curve, channel)) sb.append(p.x).append(',').append(p.y).append(' ');
             sb.append("| ");
         }
         return sb.toString();
+    }
+
+    /**
+     * Fails unless every channel of the curve has at least two points, each inside the unit
+     * square, with x strictly rising: the shape any curve read from res/raw must have.
+     */
+    static void assertCurve(String what, GPUImageToneCurveFilter curve) throws Exception {
+        for (String channel : CHANNELS) {
+            PointF[] pts = (PointF[]) field(curve, channel);
+            assertNotNull(what + " " + channel, pts);
+            assertTrue(what + " " + channel + " has " + pts.length + " points", pts.length >= 2);
+            for (int i = 0; i < pts.length; i++) {
+                PointF p = pts[i];
+                assertTrue(what + " " + channel + " point " + i + " outside the unit square", p.x >= 0 && p.x <= 1 && p.y >= 0 && p.y <= 1);
+                if (i > 0) assertTrue(what + " " + channel + " x not rising at point " + i, p.x > pts[i - 1].x);
+            }
+        }
     }
 
     /**
@@ -90,6 +123,10 @@
         return chain(new FilterFactory(ctx).createFilterByType((byte) type, 720));
     }
 
+    private List<GPUImageFilter> leaves(int type) {
+        return flatten(new FilterFactory(ctx).createFilterByType((byte) type, 720));
+    }
+
     @Test
     public void recipesHaveTheirStagesWithTheRawCurve() throws Exception {
         // Latte: focus overlay, saturation -35 %, gamma for -5, curve latte.
@@ -104,15 +141,34 @@
         // Dark: grey, contrast +10 %.
         List<GPUImageFilter> dark = stages(16);
         assertEquals("Group[NormalBlend, Saturation, Contrast, ToneCurve]", recipe(16));
+        assertNotNull(((GPUImageTwoInputFilter) dark.get(0)).getBitmap());
         // Saturation 0 removes all colour, giving Dark its grey, and contrast +10 % is held as
         // 1.1.
         assertEquals(0f, (Float) field(dark.get(1), "mSaturation"), 0);
         assertEquals(1.1f, (Float) field(dark.get(2), "mContrast"), 1e-6);
         // Memo: the light leak is screened over the curve; Natural screens it before.
         assertEquals("Group[Saturation, ToneCurve, ScreenBlend]", recipe(17));
+        assertNotNull(((GPUImageTwoInputFilter) stages(17).get(2)).getBitmap());
         assertNotNull(((GPUImageTwoInputFilter) stages(5).get(1)).getBitmap());
         assertEquals("Group[Saturation, ScreenBlend, ToneCurve]", recipe(5));
         // Every type on the strip (1..20) has its recipe with a tone curve.
         for (int type = 1; type <= 20; type++) assertTrue(type + "", recipe(type).contains("ToneCurve"));
     }
+
+    @Test
+    public void everyRecipeHasItsBitmapsAndWellFormedCurves() throws Exception {
+        // Every type on the strip (1..20), nested groups included: each blend has its bitmap, and
+        // each tone curve read from res/raw has a usable shape on all four channels.
+        for (int type = 1; type <= 20; type++) {
+            int curves = 0;
+            for (GPUImageFilter f : leaves(type)) {
+                if (f instanceof GPUImageTwoInputFilter) assertNotNull(type + " " + chain(f), ((GPUImageTwoInputFilter) f).getBitmap());
+                if (f instanceof GPUImageToneCurveFilter) {
+                    assertCurve(type + "", (GPUImageToneCurveFilter) f);
+                    curves++;
+                }
+            }
+            assertTrue(type + " has no tone curve", curves > 0);
+        }
+    }
 }
